Settings that belong to one user are awkward to reach through the settings contract. Some calls want the user id as a long and others as a String. Some take it first, others take it after the value. A caller has to remember the form for each entry, and where ids and values are both Strings a mix-up still compiles and lands under the wrong key.

Let callers state the numeric user id once and then read and write that user's entries without repeating it. Push and chat registrations can stay as they are. Existing callers, the existing implementation and stored data must be unaffected.

The contract is a flat set of methods, and the user id is one more argument wherever an entry belongs to a user. The trouble is that the argument has no fixed shape. getIdCardCheckStatus takes a long, while getSystemNotify and getOpenRedAcceptedIds take a String. The comment on getIdCardCheckStatus says so outright and leaves the conversion to callers.

Position varies as well. setTodayAcceptInfo takes the info and then the user id, and its own comment points out that setUserRewardBonusUserBuff takes the id first. saveSystemNotify puts the notify first and the id second, and there the id is a String. Nothing is broken inside any single method. The weakness is that the rule "read with the key you wrote with" is left for each call site to honour from memory.

In most of these calls the compiler catches a slip, because an info object cannot pass for a long. It does not help with saveOpenRedAcceptedIds, whose first two parameters are both Strings. Take user 42 with accepted ids "7,9". The correct call is saveOpenRedAcceptedIds("7,9", "42", false). Written as saveOpenRedAcceptedIds("42", "7,9", false) it compiles just as well, asks for "42" to be recorded for a user called "7,9", and a later getOpenRedAcceptedIds("42") does not ask for that entry.

What I want is an object that already knows the user. I add a nested class, UserEntries, built from a settings instance and the numeric id. It holds the id as a long and also as its decimal text, and each method forwards to the contract method of the same name with the right form in the right place. With new UserEntries(settings, 42L), saveOpenRedAcceptedIds("7,9", false) becomes settings.saveOpenRedAcceptedIds("7,9", "42", false). Only one String is left for the caller to supply, so there is nothing to swap it with.

The system notifications show the other half. Today a caller holding 42L has to turn it into "42" for getSystemNotify, and again for saving, counting unread and marking read. Through the new class all four calls use the same text, made once in the constructor by String.valueOf. For the long entries, such as getPrepareName, 42L is handed on untouched.

The obvious alternative is to straighten the signatures themselves: long everywhere, id first everywhere. I rule that out because AppSettingsManager implements this interface and declares each method with its present parameters. Changing them here stops that class compiling, and callers elsewhere with it. New abstract methods have the same problem, since the manager would have to supply them.

Another route is a long overload with a body for each String method, declared on the interface. That solves the type but not the order, it grows an already long interface, and it needs a language level that allows method bodies in interfaces, which I would have to check for this build. A nested class with ordinary methods has no such requirement. It is implicitly public and static inside an interface, so any package can create one without touching the implementation.

I keep the method names exactly as the contract spells them, including setSystemNotityRead and getToDaySinginClock. Tidier names are tempting, but then a search for an entry would find only half of its uses, and the reader would need a mapping between two vocabularies. Same name, one argument fewer, is easy to explain and to check by eye.

Return types stay as they are too. getIsForbidden returns a boolean while setIsForbidden takes an int, and the class repeats that mismatch. How the int becomes a boolean belongs to the implementation, and guessing at it here would put a second opinion about stored data in the wrong place. For the same reason nothing is checked or replaced on the way through: if the implementation returns null for an absent list or info, the caller receives that null.

The scope needs a rule, and mine is that both the read and the write must take the user id. The clock entry fails it: hasClock takes a reward id and a user id, while setClock takes only data and a reward id. Offering half of that pair would suggest a symmetry that does not exist, so it stays out and its comment says why. Push and chat registrations are also keyed by a String id, but that id may well be an account name of its own and not the decimal text of the numeric one, so I leave them alone as the task allows.

The lifetime of the object deserves a sentence in its documentation. It fixes the id when it is created. If user 42 signs out and user 43 signs in, an instance kept from before still addresses 42. That is right for a value object, but surprising to anyone who expects it to follow the session, so the comment tells them to make a new one. It stores no settings itself, so two instances for the same user, or one beside direct calls, ask the same underlying settings.

One assumption has to be checked before call sites move over: that those passing a String id today pass the plain decimal text of the same number. That is probably so for notifications and accepted ids, given that the parameter is named userId in both. If some call site added a prefix, switching it to the new class would read a different entry. No existing call changes by itself, so stored data keeps its keys until someone converts a caller deliberately.

Several comments have to follow. The header says that only signatures are fixed in this file, which stops being entirely true once a class with bodies lives here. The note about converting ids should mention the class that now does it, and saveOpenRedAcceptedIds and saveSystemNotify, which have no comment of their own, gain a short one about argument order because that is where a direct caller is most likely to slip.

A test should hand UserEntries a recording implementation of the contract and pin the arguments that arrive. With id 42, setTodayAcceptInfo(info) must arrive as info then 42L, setUserRewardBonusUserBuff(buff) as 42L then buff, and saveSystemNotify(notify) as notify then "42". For accepted ids it should cover both values of isclear. It should also check that a null from getSystemNotify comes back as null, and that instances for 42 and 43 over the same settings never pass each other's id.

@@ -2,8 +2,8 @@
  * Declares the app's stored state as methods that pair up by verb: set, save, add and append
  * record a value; get, has and is read it back; remove and clear drop it. Many entries take a user
  * id, reward id or string key besides the value, so a read must pass the same key its write used.
- * Only the signatures are fixed here. Storage, defaults and what an absent entry reads as are left
- * to the implementation.
+ * Only the signatures are fixed here, apart from the nested UserEntries, which forwards to them for
+ * one user. Storage, defaults and what an absent entry reads as are left to the implementation.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 /**
  * The app's local data: the signed-in user, the app's settings and flags, and the caches that
  * AppSettingsManager keeps in the PreferenceStore.
+ *
+ * <p>Code that works with the entries of one user can go through {@link UserEntries}, which takes
+ * the user id once and passes it on in the form each method here expects.
  */
 public interface AppSettingsContract {
     /**
@@ -157,7 +160,8 @@
 
     /**
      * User ids and reward ids are longs in most calls but Strings in others, such as hasClock and
-     * getSystemNotify. Callers must convert ids to the type each method takes.
+     * getSystemNotify. Direct callers must convert ids to the type each method takes; UserEntries
+     * does it for the entries of one user.
      */
     boolean getIdCardCheckStatus(long userId);
 
@@ -208,7 +212,7 @@
 
     /**
      * Read back as one String. saveOpenRedAcceptedIds also takes the ids as one String, plus an
-     * isclear flag.
+     * isclear flag. Both take the user id as a String.
      */
     String getOpenRedAcceptedIds(String userId);
 
@@ -242,7 +246,7 @@
 
     /**
      * saveSystemNotify, getSystemNotifyUnRead and setSystemNotityRead all take the same String
-     * user id as this reader.
+     * user id as this reader. UserEntries passes the decimal text of its numeric id to all four.
      */
     List<CacheSystemNotifyEntity> getSystemNotify(String userId);
 
@@ -285,7 +289,8 @@
     boolean hasAttachCollectPicturs();
 
     /**
-     * Takes both a reward id and a user id, while setClock takes only data and a reward id.
+     * Takes both a reward id and a user id, while setClock takes only data and a reward id. The
+     * write has no user id of its own, so UserEntries leaves this entry out.
      */
     boolean hasClock(String rewardId, String userId);
 
@@ -350,6 +355,10 @@
 
     void saveHeadLocation(int location);
 
+    /**
+     * The accepted ids come first and the user id second. Both are Strings, so a swapped call still
+     * compiles; UserEntries asks for the accepted ids only.
+     */
     void saveOpenRedAcceptedIds(final String acceptIds, String userId, boolean isclear);
 
     void savePassword(String password);
@@ -358,6 +367,10 @@
 
     void saveRole(int role);
 
+    /**
+     * The notify comes before the user id, as the info does in setTodayAcceptInfo, but the id is a
+     * String here and a long there.
+     */
     void saveSystemNotify(CacheSystemNotifyEntity notify, String userId);
 
     void saveToken(String token);
@@ -556,7 +569,7 @@
 
     /**
      * The info comes before the user id here, while setUserRewardBonusUserBuff takes the id first,
-     * so argument order differs between setters.
+     * so argument order differs between setters. In UserEntries both take the value alone.
      */
     void setTodayAcceptInfo(final TodayAcceptInfo todayAcceptInfo, long userId);
 
@@ -571,4 +584,122 @@
     void setWeChatQrCount();
 
     Boolean showNeedRule();
+
+    /**
+     * The entries of one user, reached with the numeric user id given once. Each method forwards to
+     * the settings method of the same name and passes the id in the type and position that method
+     * takes. Nothing is stored here, and results come back just as the settings return them.
+     *
+     * <p>The id is fixed for the life of the object. When another user signs in, make a new one.
+     *
+     * <p>Only entries whose read and write both take the user id belong here. Push and chat
+     * registrations stay out, because their String id need not be the text of the numeric one.
+     */
+    final class UserEntries {
+        private final AppSettingsContract settings;
+        private final long userId;
+        private final String userIdText;
+
+        public UserEntries(AppSettingsContract settings, long userId) {
+            this.settings = settings;
+            this.userId = userId;
+            this.userIdText = String.valueOf(userId);
+        }
+
+        public boolean getIdCardCheckStatus() {
+            return settings.getIdCardCheckStatus(userId);
+        }
+
+        public void setIdCardCheckStatus(boolean isCanShow) {
+            settings.setIdCardCheckStatus(userId, isCanShow);
+        }
+
+        public boolean getIsForbidden() {
+            return settings.getIsForbidden(userId);
+        }
+
+        public void setIsForbidden(int isForbidden) {
+            settings.setIsForbidden(userId, isForbidden);
+        }
+
+        public String getOpenRedAcceptedIds() {
+            return settings.getOpenRedAcceptedIds(userIdText);
+        }
+
+        public void saveOpenRedAcceptedIds(String acceptIds, boolean isclear) {
+            settings.saveOpenRedAcceptedIds(acceptIds, userIdText, isclear);
+        }
+
+        public String getPrepareName() {
+            return settings.getPrepareName(userId);
+        }
+
+        public void setPrepareName(String prepareName) {
+            settings.setPrepareName(userId, prepareName);
+        }
+
+        public boolean getSingClock() {
+            return settings.getSingClock(userId);
+        }
+
+        public void setSingClock(boolean singClock) {
+            settings.setSingClock(userId, singClock);
+        }
+
+        public List<CacheSystemNotifyEntity> getSystemNotify() {
+            return settings.getSystemNotify(userIdText);
+        }
+
+        public int getSystemNotifyUnRead() {
+            return settings.getSystemNotifyUnRead(userIdText);
+        }
+
+        public void saveSystemNotify(CacheSystemNotifyEntity notify) {
+            settings.saveSystemNotify(notify, userIdText);
+        }
+
+        public void setSystemNotityRead() {
+            settings.setSystemNotityRead(userIdText);
+        }
+
+        public boolean getToDaySinginClock() {
+            return settings.getToDaySinginClock(userId);
+        }
+
+        public void setToDaySinginClock() {
+            settings.setToDaySinginClock(userId);
+        }
+
+        public TodayAcceptInfo getTodayAcceptInfo() {
+            return settings.getTodayAcceptInfo(userId);
+        }
+
+        public void setTodayAcceptInfo(TodayAcceptInfo todayAcceptInfo) {
+            settings.setTodayAcceptInfo(todayAcceptInfo, userId);
+        }
+
+        public ApiRewardBonusUserBuff getUserRewardBonusUserBuff() {
+            return settings.getUserRewardBonusUserBuff(userId);
+        }
+
+        public void setUserRewardBonusUserBuff(ApiRewardBonusUserBuff bounsUser) {
+            settings.setUserRewardBonusUserBuff(userId, bounsUser);
+        }
+
+        public boolean hasJianDanReadBag() {
+            return settings.hasJianDanReadBag(userId);
+        }
+
+        public void setJianDanRedBag() {
+            settings.setJianDanRedBag(userId);
+        }
+
+        public boolean isDevicePosted() {
+            return settings.isDevicePosted(userId);
+        }
+
+        public void setDevicePosted() {
+            settings.setDevicePosted(userId);
+        }
+    }
 }
